Choosing the active or inactive action on an allergy changes its status at once, with no question asked, and a successful change closes the screen. A stray tap can therefore alter a health record. Ask the user to confirm first, with a way to back out, and keep that question open if the device is rotated. While a status change or a record refresh is running, the edit and status actions should be unavailable. After a refresh or a failed change, the offered actions must match the record being shown.

The two status branches in onOptionsItemSelected call onActiveClicked and onInActiveClicked, and each of those does one thing: it passes ACTIVE or INACTIVE to presenter.updateAllergyStatus. Nothing stands between the tap and the update. The header comment says a successful update finishes the screen with RESULT_OK, so a mistaken tap changes the record and takes away the screen on which the user would have noticed it.

An allergy status is not a display preference. Marking an active allergy as inactive may affect how somebody reads the record later, so one extra tap is a fair price. Editing is different: the edit action only opens another screen, so it gets no question.

There is a second gap in the same flow. showProgress and hideProgress only switch the visibility of progressBar. The menu stays live while a request runs, so a user can start a second status change on top of the first, or open the edit screen with a record that is about to be replaced. A confirmation slows this down but does not prevent it, so the actions need to be locked as well.

The third gap is the menu itself. setPersonalRecords replaces the field, updates the model and hands fresh rows to the adapter, but it never asks for the menu to be rebuilt. getMenuResource picks the allergy menu from the record's status, and the base class probably calls it only when the menu is created. If an edit changes the status, the rows show the new value while the menu still offers the action for the old one. With a confirmation in place this would be worse, because the user would be asked to confirm something that no longer makes sense.

For the question I use a DialogFragment shown through the child fragment manager. A plain AlertDialog opened from the click handler would take less code, but it disappears when the activity is recreated, and I would then have to save the pending choice and dismiss the window by hand. The fragment manager does both. The nested class has to be public and static with its implicit empty constructor, since the framework creates it again by reflection, and everything it needs travels in its arguments.

The dialog needs words, and I want to avoid inventing texts that then need translating. The menu item already carries a title naming the action, so that becomes the message, with the screen title above it and the platform's own ok and cancel labels below. This relies on the menu items having proper titles, which is probably so but worth checking in the menu resources, because an item with only an icon would give an empty message.

The choice is stored as a boolean, not as an AllergyStatus. It is turned back into ACTIVE or INACTIVE in onStatusChangeConfirmed, in the same place that calls the presenter. That keeps the arguments simple and means I make no assumption about how AllergyStatus can be written to a Bundle.

Two taps in quick succession must not stack two dialogs. With the ordinary show call the transaction is queued, so a lookup by tag could still miss the first dialog. showNow attaches it immediately, which makes the findFragmentByTag check reliable. It would throw once the state has been saved, so askToChangeStatus returns early in that case. A tap arriving that late is dropped, and the user can simply repeat it.

For the lock I hold on to the Menu received in onPrepareOptionsMenu and switch its items directly. Invalidating the menu at the start of a request looks simpler, but the comment in handleAllergyUpdateFailure says the presenter puts back the previous status on failure, which suggests it sets the new one before the answer arrives. A rebuild at that moment would swap the action to its opposite in the middle of the request. Enabling and disabling the existing items avoids that. If something else rebuilds the menu meanwhile, onPrepareOptionsMenu applies the current state again. findItem may return null for any of the three ids, because not every menu has to contain all of them, so the loop checks for that.

The lock goes on in onStatusChangeConfirmed, before the presenter is called, and also in showProgress, which covers the refresh after an edit. It comes off in hideProgress and in handleAllergyUpdateFailure. Having both is deliberate: the presenter probably shows progress for a status update, but the protection should not depend on that. Setting it before the call matters too, because a failure reported immediately then releases the lock after it was taken and not before.

Take an allergy whose status is ACTIVE and a tap on the inactive action. Today the branch calls onInActiveClicked and the presenter receives INACTIVE straight away. With the change, askToChangeStatus gets the item's title and false, and the dialog appears. Cancel, back or a touch outside closes it and the presenter is never called. Ok leads to onStatusChangeConfirmed(false), the actions are disabled, and only then does the presenter receive INACTIVE.

Now take the same ACTIVE allergy, edited so that it comes back as INACTIVE. At present setPersonalRecords updates the rows and the menu keeps offering the inactive action. Afterwards the same call ends in rebuildMenu, so the menu is chosen again from the refreshed record and offers the active action. The rebuild has to follow the assignment of personalRecord, because that field is what getMenuResource reads. rebuildMenu tolerates a missing activity, since setPersonalRecords does not touch the activity today and a late refresh should not begin to crash there.

On failure the previous status is already back on the record, so handleAllergyUpdateFailure can release the actions, rebuild the menu and show the same message as before. The success path needs nothing new, as the screen is closing. PersonalRecordDetailActivity creates the screen through newInstance, and that factory keeps its signature and arguments.

A test should pin down that choosing either status action leaves the presenter untouched until ok is pressed, that ok passes the matching status exactly once, and that cancel passes nothing. It should recreate the activity with the dialog open and confirm from the restored one, since that path depends on the parent lookup. Further cases are that the actions are disabled between showProgress and hideProgress, that they are usable again after a failure, and that a refreshed record with the opposite status swaps the offered action.

@@ -6,19 +6,29 @@
  * methods: a refreshed record replaces the one in the model and the list, and a status update
  * either finishes the screen with RESULT_OK or shows an error message. The enter and back
  * transitions fade the list in and out.
+ *
+ * A status change is confirmed in StatusChangeDialog before it reaches the presenter. The menu
+ * actions are disabled while a request runs, and the menu is rebuilt whenever the record it was
+ * chosen for may have changed.
  */
 package com.dorbelor.app.ui.records.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +63,15 @@
     private static final int REQUEST_CODE = 99;
 
     /**
+     * Every menu action that works on the record. A single menu need not contain all of them.
+     */
+    private static final int[] RECORD_ACTION_IDS = {
+            R.id.action_edit_personal_record,
+            R.id.action_active_personal_record,
+            R.id.action_inactive_personal_record
+    };
+
+    /**
      * Set by injectComponent and added to the presenter manager in setupPresenterManager.
      */
     @Inject PersonalRecordDetailPresenter presenter;
@@ -74,6 +93,15 @@
      * type from it.
      */
     private PersonalRecordDetailModel personalRecordDetailModel;
+    /**
+     * The menu that was prepared last, or null while there is none. It is kept so that the actions
+     * can be switched on and off without rebuilding the menu.
+     */
+    private Menu optionsMenu;
+    /**
+     * False while a status change or a refresh is running.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Keys for the arguments that newInstance stores and onCreate reads back.
@@ -129,6 +157,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // A menu that is rebuilt during a request starts with enabled items, so the current state
+        // is applied again here.
+        super.onPrepareOptionsMenu(menu);
+        this.optionsMenu = menu;
+        applyActionState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.optionsMenu = null;
+    }
+
+    @Override
     protected void onInjectView(View view) {
         // Runs after injection and view binding. The presenter needs this model before refreshData
         // or updateAllergyStatus can run, because both read the record type and the record from
@@ -147,10 +190,10 @@
             openPersonalRecordEdit();
         }
         else if(item.getItemId() == R.id.action_active_personal_record) {
-            onActiveClicked();
+            askToChangeStatus(item.getTitle(), true);
         }
         else if(item.getItemId() == R.id.action_inactive_personal_record) {
-            onInActiveClicked();
+            askToChangeStatus(item.getTitle(), false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,12 +211,54 @@
         return AllergyStatus.ACTIVE.toString().equalsIgnoreCase(personalAllergies.getAllergyStatus());
     }
 
-    private void onActiveClicked() {
-        presenter.updateAllergyStatus(AllergyStatus.ACTIVE);
-    }
-
-    private void onInActiveClicked() {
-        presenter.updateAllergyStatus(AllergyStatus.INACTIVE);
+    /**
+     * Opens the confirmation for a status change. The title of the chosen menu item is shown as
+     * the message, so the dialog names exactly the action that was picked.
+     */
+    private void askToChangeStatus(CharSequence action, boolean activate) {
+        // showNow attaches the dialog at once, so a second tap finds it by its tag. It must not
+        // run after the state has been saved, and a tap that late is dropped.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(StatusChangeDialog.TAG) != null) {
+            return;
+        }
+        StatusChangeDialog.create(getTitle(), action, activate).showNow(fragmentManager, StatusChangeDialog.TAG);
+    }
+
+    /**
+     * Called by StatusChangeDialog once the user has agreed to the change.
+     */
+    private void onStatusChangeConfirmed(boolean activate) {
+        // The actions are locked before the call, so an immediate failure can release them again.
+        setActionsEnabled(false);
+        presenter.updateAllergyStatus(activate ? AllergyStatus.ACTIVE : AllergyStatus.INACTIVE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        if(optionsMenu == null) {
+            return;
+        }
+        for(int actionId : RECORD_ACTION_IDS) {
+            MenuItem item = optionsMenu.findItem(actionId);
+            if(item != null) {
+                item.setEnabled(actionsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Has the menu created again, so that getMenuResource chooses it from the record's current
+     * status. Does nothing once the fragment has left its activity.
+     */
+    private void rebuildMenu() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -223,6 +308,8 @@
         this.personalRecord = personalRecord;
         this.personalRecordDetailModel.setPersonalRecord(personalRecord);
         adapter.setItems(this.personalRecordDetailModel.getAdapterItems());
+        // The refreshed record may have another status, which calls for the other allergy menu.
+        rebuildMenu();
     }
 
     @Override
@@ -237,17 +324,22 @@
     public void handleAllergyUpdateFailure() {
         // On failure the screen stays open; the presenter has already put back the previous status
         // on the record.
+        // The actions are released and the menu follows that restored status.
+        setActionsEnabled(true);
+        rebuildMenu();
         showMessage(getString(R.string.allergy_status_update_failed));
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
     }
 
     @Override
@@ -260,4 +352,49 @@
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Asks the user to confirm a status change. It is shown through the child fragment manager of
+     * the detail fragment, which restores it after a configuration change; for that the class has
+     * to stay public and static and keep its empty constructor.
+     */
+    public static class StatusChangeDialog extends DialogFragment {
+
+        private static final String TAG = "status_change_dialog";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_ACTIVATE = "activate";
+
+        private static StatusChangeDialog create(String title, CharSequence action, boolean activate) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_ACTION, action);
+            arguments.putBoolean(ARG_ACTIVATE, activate);
+
+            StatusChangeDialog dialog = new StatusChangeDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Only the positive button has a listener; cancelling in any way changes nothing.
+            final Bundle arguments = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(arguments.getString(ARG_TITLE))
+                    .setMessage(arguments.getCharSequence(ARG_ACTION))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The parent is looked up on click, so a restored dialog reaches the
+                            // restored fragment.
+                            PersonalRecordDetailFragment parent = (PersonalRecordDetailFragment) getParentFragment();
+                            parent.onStatusChangeConfirmed(arguments.getBoolean(ARG_ACTIVATE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
